The room socket test only covers clients that stay in the room until the end. Nothing checks what happens when one leaves while others keep chatting, so a client that goes on receiving lines after disconnecting, or a departure that cuts off the rest, would go unnoticed. The test should cover a mid-chat departure: the departed client gets nothing further, and those remaining still get new lines.

The existing checks follow one line from one client to another. They end by confirming that the received line carries the sender's nickname and type 0, and that the relay's history for stream 10002_1 contains the text. Disconnecting appears only as cleanup: the file comment says the @After hook disconnects every socket that join() opened. By then every assertion is over, so what a disconnect does to delivery is never examined. That is the gap, and I have no evidence that the handler or the relay actually gets it wrong.

I want a separate case with three clients: a sender, one that stays and one that leaves. Merely checking that the departed client's chat list is empty would be weak, because a client that never joined properly would pass as well. So the sender first says "大家好", and both receivers must hold exactly one line before the departure. Only then does the leaving client disconnect, and the second line goes out once the relay count for 10002_1 has dropped from 3 to 2. Waiting for that count matters, since a line sent while the relay still lists the client could legitimately reach it.

With the second line "还有人吗", the staying client should end with two entries, the later one being that text, while the departed client stays at one. If a disconnect left the client registered, the count would remain 3 and the wait for 2 would never be satisfied. If the relay dropped the registration but the listener was still fed, the departed list would reach two and the size assertion would fail if the extra line had arrived by then. If a departure broke the room for everybody, the staying client would never reach two. Today's assertions touch none of these outcomes, because they look only at a single line and its frame in the history.

The cleanup needs some care. The sockets list holds everything join() opened, so a socket disconnected inside the test would be disconnected again afterwards. A second disconnect is probably harmless, but I would rather not make this case depend on that, so the test takes the socket out of the list right after disconnecting it. That makes two comments untrue: the one on the list, which says it keeps every opened socket, and the file comment about the hook. Both have to speak of sockets still open, and the file comment should also stop talking about just two clients. I also take the departing client's listener before the disconnect, so reading its chat does not rely on what the handler keeps afterwards.

One limit remains: the final check on the departed client proves absence only up to the moment the staying client has the second line. A fixed sleep would widen that window slightly but slow every run, and since the relay has already let go of the client by then, I consider the ordering sufficient. The existing case keeps all its assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat line sent by one socket client of a room reaches a second client through the
- * test relay. Both clients are SocketMessageHandler instances built by join() from the room bean
- * the hall hands out, and each records into its own Client listener. The test waits until both are
- * registered on the relay and the second has had its talk notice before it sends, and the @After
- * hook disconnects every socket join() opened.
+ * test relay, and that a client which has disconnected gets no further lines. All clients are
+ * SocketMessageHandler instances built by join() from the room bean the hall hands out, and each
+ * records into its own Client listener. Each test waits until its clients are registered on the
+ * relay and the receiving ones have had a talk notice before it sends, and the @After hook
+ * disconnects every socket the test has left open.
  */
 package com.pelbelia.live.chat.socket;
 
@@ -28,8 +29,8 @@
 /** Chat: a room's chat line goes through the relay to every client of the room. */
 public class RoomSocketTest extends ServerTest {
     /**
-     * Every socket opened by join(), kept so leave() can disconnect them after each test and none
-     * stays on the relay.
+     * Every socket opened by join() and not yet disconnected by the test itself, kept so leave()
+     * can disconnect them after each test and none stays on the relay.
      */
     private final List<SocketMessageHandler<Client>> sockets = new ArrayList<>();
 
@@ -112,4 +113,29 @@
         // the line passed through it.
         assertTrue(server.relay().history("10002_1").stream().anyMatch(f -> f.contains("大家好")));
     }
+
+    @Test
+    public void clientThatLeftGetsNoFurtherLines() {
+        LiveHallTest.signIn("10001", LiveHallTest.TOKEN_10001);
+        LiveBean room = LiveHallTest.enterFromHall("小红的聊天室").getParcelableExtra("data");
+        SocketMessageHandler<Client> a = join(room);
+        Client staying = join(room).listener;
+        SocketMessageHandler<Client> c = join(room);
+        Client leaving = c.listener;
+        waitFor(() -> server.relay().clients("10002_1") == 3);
+        waitFor(() -> !staying.entered.isEmpty() && !leaving.entered.isEmpty());
+
+        // The first line shows that the leaving client was receiving before it went.
+        a.getChatHandler().sendChatMessage("大家好", 0);
+        waitFor(() -> staying.chat.size() == 1 && leaving.chat.size() == 1);
+
+        c.disconnect();
+        sockets.remove(c);
+        waitFor(() -> server.relay().clients("10002_1") == 2);
+
+        a.getChatHandler().sendChatMessage("还有人吗", 0);
+        waitFor(() -> staying.chat.size() == 2);
+        assertEquals("还有人吗", staying.chat.get(1).getContent());
+        assertEquals(1, leaving.chat.size());
+    }
 }
